When the fragment is recreated, or the user types while the photo is still loading, the captions never show up. After the photo finishes loading, the plain photo is displayed and shared until the user edits a field again. Whatever caption is already in either field should be rendered as soon as the photo arrives.

Rendering only ever happens through generateNewImage. That method returns without doing anything while mSourceImage is null, and mSourceImage is null for the whole time the Picasso load from mUrl is running. This matters most on recreation. The saved state holds only the URL and the two analytics flags, so the photo has to be loaded again. The EditTexts restore their own text, which probably fires afterTextChanged and schedules MSG_TEXT_CHANGED. But that delayed message finds no source bitmap and is dropped. When onSuccess then runs, it shows the bare source and schedules nothing. A first-time user who types before the download finishes hits the same gap.

Take a restored top caption of "HELLO" and an empty bottom. Today the view ends up showing the unedited photo, and because mEditedImage is not saved it stays null, so the share item sends the bare photo. With the fix, onSuccess sees a non-empty top field and calls generateNewImage, which renders "HELLO" onto the freshly loaded bitmap and stores it as mEditedImage. With both fields empty, nothing extra happens and the photo is shown as before.

I considered remembering a "render pending" flag in generateNewImage and replaying it on success. Reading the fields directly in onSuccess is simpler, though. It covers both the restore and the early-typing cases, and it does not depend on whether an earlier message actually fired. I call generateNewImage directly rather than going through mPreviewHandler, because the text is already settled and there is no reason to wait another debounce period. The call sits inside the existing mPreviewImage != null check, since the caption fields are injected alongside the preview and would be gone in the same situations.

One edge case: if the load completes before the pending delayed message runs, two renders of the same captions may occur. Both produce the same bitmap, so this is harmless. The javadocs of loadSourceImage and generateNewImage need updating so they no longer imply that early captions are simply skipped. A test should recreate the fragment with a caption, let the load succeed, and check that the preview and the shared bitmap are the rendered meme.

@@ -195,7 +195,8 @@
   /**
    * Picasso puts the loaded image into mPreviewImage; on success the bitmap is read back from the
    * view's drawable and kept as mSourceImage, the input for every later render. Until then
-   * generateNewImage does nothing.
+   * generateNewImage does nothing, so once the source is kept any caption already in either field
+   * (restored or typed during the load) is rendered right away.
    */
   private void loadSourceImage() {
     Picasso.with(getActivity()).load(mUrl).into(mPreviewImage, new Callback() {
@@ -204,6 +205,13 @@
           mSourceImage = ((BitmapDrawable) mPreviewImage.getDrawable()).getBitmap();
 
           mPreviewImage.setImageBitmap(mSourceImage);
+
+          // Captions restored or typed while the photo was loading were skipped by
+          // generateNewImage, so render them now that the source exists.
+          if (StringUtils.isNotEmpty(mTopText.getText())
+              || StringUtils.isNotEmpty(mBottomText.getText())) {
+            generateNewImage();
+          }
         }
       }
 
@@ -279,7 +287,8 @@
   }
 
   /**
-   * Does nothing until mSourceImage exists. Both texts are read before the task is submitted, so
+   * Does nothing until mSourceImage exists; loadSourceImage calls it again once the photo arrives,
+   * so captions entered earlier are not lost. Both texts are read before the task is submitted, so
    * the background work uses only the copied strings and the source bitmap.
    */
   private void generateNewImage() {
